When several photos go through the face check before upload, results that arrive at almost the same moment can interfere with each other. A photo may be sent with another photo's verified mark, or the same batch may be uploaded twice. Every photo must keep its own result, and each checked batch must be uploaded exactly once, after its last check finishes.

The face-check callbacks in upMoreImg share two plain ArrayLists, flags and photoStrs. Each callback appends its flag, then its path, then compares flags.size() with path.size() to decide whether it is the last one. That only works if one callback finishes all three steps before another begins, and nothing here enforces it. The callbacks move to the main thread through runOnUiThread only for the final call to recognitionImg, so they probably run on background threads, and several checks may well be in flight at once. The comment above the method promises that index i of both lists always describes the same file, and the code does not guarantee that.

Take two files, a and b, where a passes and b fails. Suppose a appends 1, then b appends 0 and its path before a gets to append its own path. The lists end up as flags 1, 0 and paths b, a, so b carries the verified flag and a does not. Both callbacks then also see a size of 2 that equals path.size(), and each one starts an upload. Unsynchronised appends to an ArrayList can also lose an element, in which case the sizes may never match and the upload never starts.

I want the two appends and the size comparison to be one indivisible step. The success and failure callbacks differ only in the flag, so I put that step in one private helper that takes the file, the flag and the expected total, and it does the work while holding the lock on flags. With the same two files, whichever callback enters first leaves a size of 1 and returns; the second brings it to 2 and starts the only upload. The lists are then either 1, 0 with a, b or 0, 1 with b, a, and both pair correctly.

Another way is to move all of the bookkeeping onto the main thread with runOnUiThread. That would serialise it too, but then every callback would need getActivity(), where today only the one that completes the batch does. A lock leaves that dependency as it is. I post to the main thread after releasing the lock, so nothing slow runs while it is held, and by then every result has been recorded. I keep an exact comparison with the total instead of a lower bound, so an unexpected extra callback still does not start another upload.

Photos still go up in the order their checks complete, because the fix concerns pairing and counting, not sorting. The comment on upMoreImg needs to say where its guarantee now comes from. A test should release several callbacks at once from different threads, with mixed results, and assert that there is a single upload, that it holds every file, and that each path sits beside its own flag. A batch of one should still upload straight after its only callback.

@@ -656,8 +656,25 @@
     }
 
     /**
+     * Records one face-check result and starts the upload once all total results are in. The
+     * callbacks may run on different threads, so both appends and the count happen under one lock.
+     */
+    private void addFaceResult(File file, int flag, int total, List<Integer> flags, List<String> photoStrs) {
+        synchronized (flags) {
+            flags.add(flag);
+            photoStrs.add(file.getAbsolutePath());
+            if (flags.size() != total) {
+                return;
+            }
+        }
+        getActivity().runOnUiThread(() -> {
+            recognitionImg(photoStrs, flags);
+        });
+    }
+
+    /**
      * If the user's is_true is not "1", every image gets flag 0 and goes up at once. Otherwise
-     * each image is face-checked, and each callback appends its flag and its path together, so
+     * each image is face-checked, and addFaceResult appends its flag and its path in one step, so
      * index i of both lists always describes the same file, in order of completion. For example,
      * with three files the third callback to finish starts the upload.
      */
@@ -680,24 +697,12 @@
                 FaceUtils.getInstance().startImgFace(getActivity(), img, false, new FaceInterface() {
                     @Override
                     public void succeed() {
-                        flags.add(1);
-                        photoStrs.add(file.getAbsolutePath());
-                        if (flags.size() == path.size()) {
-                            getActivity().runOnUiThread(() -> {
-                                recognitionImg(photoStrs, flags);
-                            });
-                        }
+                        addFaceResult(file, 1, path.size(), flags, photoStrs);
                     }
 
                     @Override
                     public void failed(String msg) {
-                        flags.add(0);
-                        photoStrs.add(file.getAbsolutePath());
-                        if (flags.size() == path.size()) {
-                            getActivity().runOnUiThread(() -> {
-                                recognitionImg(photoStrs, flags);
-                            });
-                        }
+                        addFaceResult(file, 0, path.size(), flags, photoStrs);
                     }
                 });
             }
